When a results cell cannot be formatted, the table, the tab-delimited text and the exported sheet all show only the word "Error". The reason goes to the console as a stack trace, where someone looking at the results dialog or a pasted report never sees it. It is also impossible to tell which stream and entry were involved without hunting through the grid.

The model should remember why each cell failed and let the dialog ask about it. Both exports should end with a short list naming each failed stream/entry pair and its reason, so reports explain their own gaps.

Today the constructor walks every row/column pair, finds the stream and the process entry, and asks the stream's state vector in slot tableType to format the entry. If that throws, the catch block prints the stack trace and stores the literal "Error" in the cell. Nothing else about the failure survives. The exception object is dropped as soon as the catch block ends. That is fine for a developer watching a console, but the grid is built for users: it feeds the Swing table, the text produced by toString and the ReportGrid produced by toSheet. Those are the only places a user sees the results, and all three carry just the bare word.

The weakness is that the model is the only place where the failure and its position are known together, and it throws that information away. The dialog cannot show a tooltip or a status message because it has nothing to ask. The text export, which StreamStatesView appends to a StringBuilder, and the sheet, which it hands to an exporter, arrive with "Error" in some cells and no hint why. A report with a gap should explain the gap.

My plan is to keep a second grid, errors, the same shape as cells. Each slot holds a short description of the failure for that cell and stays null when the cell formatted cleanly. I also keep a running errorCount, so the exports and any caller can tell cheaply whether there is anything to report. Both are filled in the existing catch block, right after the cell is set to "Error". The stack trace is still printed and the cell text stays "Error", so the Swing table looks exactly as it does now, and getValueAt needs no change.

The description comes from a small static helper. It uses the exception's simple class name, followed by ": " and the trimmed message when the message is non-empty. Many runtime exceptions, a NullPointerException in particular, carry no message. A description made only from getMessage would then be "null" or empty, which tells the user nothing. The simple class name is short enough for a report line and still points a maintainer in the right direction. I keep the full stack trace on the console for the real digging.

For the dialog I add three public accessors next to getColumnItem, since that is where the model already exposes per-position information. getCellError(row, col) returns the description or null. isErrorCell(row, col) is its boolean form. getErrorCount() returns the total. Unlike getValueAt, which checks only upper bounds, getCellError also rejects negative indices and returns null for them. A renderer or tooltip handler can pass whatever index the table gives it, including the -1 a JTable reports for a point outside any row, without risking an exception. These methods are new, so nothing that calls the model today changes behaviour.

For the exports I need a single place that turns the errors grid into readable lines. A private getErrorNotes walks the grid in the same row-major order as the data loops. For each failed cell it builds "row label / column label: description". The row label is rows[x].toString(), as toSheet already uses for its row labels. The column label is columns[y].toString() with newlines replaced by spaces, as both exports already use for their headers. A note therefore names the pair with exactly the text the reader sees at the edges of the grid. It does not use getColumnName, which would give a different, two-line header for streams. The array has errorCount entries, and the walk fills them all because the count was taken where the same slots were set.

In toString, the block before the final return appends the notes only when errorCount is above zero. It adds one empty line, a line reading "Errors:", then one note per line. Take columns A and B, a row R, and a cell (R, B) whose format throws IllegalArgumentException("no unit"). Today the result is "\n\tA\tB\nR\t1\tError\n". Afterwards it becomes "\n\tA\tB\nR\t1\tError\n\nErrors:\nR / B: IllegalArgumentException: no unit\n". With no failures the output is byte for byte what it was, so the existing comment that gives the example for A, B and R stays true. I add a comment next to the new block describing the extra lines instead of rewriting the older one.

In toSheet, the block before returning the sheet writes the notes below the data. The data occupies sheet rows 1 to rows.length. The first note row is rows.length + 1 and is left blank as a spacer. The next holds "Errors", and the notes follow, one per row. The method already fills the corner at (0,0) explicitly with an empty string instead of leaving it unset. I take that as a hint that the grid probably should not contain holes. So a private setNoteRow helper puts the text in column 0 and an empty string in columns 1 to columns.length. That covers exactly the columns.length + 1 columns the sheet was created with. The sheet is constructed with only a column count and rows are set by index, so ReportGrid probably grows its rows on demand. The new rows rely on that in the same way the data rows do.

I considered putting the reason into the cell itself, for instance "Error: no unit". It is the smallest change, but it widens columns in the dialog and in the sheet. It also breaks anything that compares cell text with "Error", and a long message in a narrow numeric column is hard to read. Keeping the cell text and listing reasons once, below the data, leaves the grid's shape and widths alone and puts the explanation where a reader of a report expects footnotes.

I also considered keeping the Exception objects themselves rather than strings. That would let the dialog show a stack trace. But the model is otherwise a grid of immutable, preformatted strings computed once, and holding exceptions would pin their state and traces for the life of the dialog. A string per failed cell matches the rest of the class and is all the dialog needs for a tooltip.

There are a few edge cases. An empty grid, with zero rows or zero columns, never enters the catch block, so errorCount stays zero and neither export changes. A grid where every cell fails produces one note per cell, in row order, and that is intended. Rows and columns are still read for their lengths before anything else, so the non-null requirement in the constructor comment is unchanged. If the same message repeats across many cells, every failure is still listed, because each note names a different pair. A constructor exception thrown outside the try, such as a ClassCastException from a wrongly typed axis, still propagates exactly as before. Only formatting failures are recorded.

The header comment at the top of the file says the same cells feed the table, the text and the ReportGrid. That stays true, but it should now say that both exports may end with a list of failed cells. I extend it by one sentence. HeaderClickListener only calls getColumnItem, which I leave untouched, and StreamStatesView only constructs the model and calls toString and toSheet, so every existing call still compiles.

A test should build a model whose state vector throws for one entry and check several things. The failed cell still reads "Error" through getValueAt. isErrorCell is true only there, getCellError gives the class name and message, and getErrorCount is one. toString ends with the blank line, "Errors:" and the note. toSheet has the spacer, the heading and the note in column 0 below the data. A second case with no failures should pin that both exports are unchanged. A third, with an exception that has a null message, should check that the note falls back to the simple class name. Out-of-range and negative indices passed to getCellError should return null.

@@ -4,6 +4,8 @@
  * entries (ProcessEntry). The type of each row object decides which is which. Each cell is the
  * stream's state vector in slot tableType, formatted for the entry's id and unit. The same cells
  * feed the Swing table, the tab-delimited text from toString and the ReportGrid from toSheet.
+ * Cells that fail to format read "Error"; the reason is kept per cell, and both exports end
+ * with a list naming each failed row/column pair and its reason.
  */
 package com.calnovia.watpro.main.model.items;
 
@@ -23,6 +25,9 @@
     private Object[] rows = null;
     private Object[] columns = null;
     private String[][] cells = null;
+    // Failure description per cell, null where the cell was formatted without error.
+    private String[][] errors = null;
+    private int errorCount = 0;
 
     public ResultsTableModel(Object[] rows, Object[] columns, int tableType) {
         super();
@@ -31,6 +36,7 @@
         // cells is indexed as cells[row][column]. rows and columns must be non-null here, because
         // their lengths are read.
         cells = new String[rows.length][columns.length];
+        errors = new String[rows.length][columns.length];
         for (int x = 0; x < cells.length; x++) {
             for (int y = 0; y < cells[x].length; y++) {
                 ProcessConnection stream;
@@ -53,6 +59,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     cells[x][y] = "Error";
+                    errors[x][y] = describeError(ex);
+                    errorCount++;
                 }
             }
         }
@@ -68,6 +76,85 @@
     public final Object getColumnItem(int column) {
         // The caller must pass an index within the column array.
         return columns[column];
+    }
+
+    /*
+     * Tells whether a cell could not be formatted.
+     *
+     * @param row The row position.
+     * @param col The column position.
+     *
+     * @return true if the cell holds "Error" because its value failed to format.
+     */
+    public final boolean isErrorCell(int row, int col) {
+        return getCellError(row, col) != null;
+    }
+
+    /*
+     * Provides the reason a cell could not be formatted.
+     *
+     * @param row The row position.
+     * @param col The column position.
+     *
+     * @return The failure description, or null if the cell is fine or the position is out of
+     * range.
+     */
+    public final String getCellError(int row, int col) {
+        if (errors == null || row < 0 || col < 0 || row >= errors.length
+                || col >= errors[row].length) {
+            return null;
+        }
+        return errors[row][col];
+    }
+
+    /*
+     * Returns the number of cells that could not be formatted.
+     */
+    public final int getErrorCount() {
+        return errorCount;
+    }
+
+    /*
+     * Builds a short description of a formatting failure: the exception's simple class name,
+     * followed by its message when it has one.
+     */
+    private static String describeError(Exception ex) {
+        String name = ex.getClass().getSimpleName();
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message.trim();
+    }
+
+    /*
+     * Lists the failed cells in row order as "row label / column label: description", using the
+     * same labels as the exports.
+     */
+    private String[] getErrorNotes() {
+        String[] notes = new String[errorCount];
+        int n = 0;
+        for (int x = 0; x < errors.length; x++) {
+            for (int y = 0; y < errors[x].length; y++) {
+                if (errors[x][y] != null) {
+                    notes[n++] = rows[x].toString() + " / "
+                            + columns[y].toString().replace('\n', ' ') + ": "
+                            + errors[x][y];
+                }
+            }
+        }
+        return notes;
+    }
+
+    /*
+     * Fills one full sheet row below the data: the text in the label column and empty strings
+     * in every data column.
+     */
+    private void setNoteRow(ReportGrid sheet, int row, String text) {
+        sheet.setCell(0, row, text);
+        for (int c = 1; c <= columns.length; c++) {
+            sheet.setCell(c, row, "");
+        }
     }
 
     @Override
@@ -153,6 +240,16 @@
             }
             s.append('\n');
         }
+        // When cells failed, a blank line, an "Errors:" line and one line per failed cell follow
+        // the data, e.g. "\nErrors:\nR / B: IllegalArgumentException: no unit\n".
+        if (errorCount > 0) {
+            s.append('\n');
+            s.append("Errors:\n");
+            for (String note : getErrorNotes()) {
+                s.append(note);
+                s.append('\n');
+            }
+        }
         return s.toString();
     }
 
@@ -179,6 +276,16 @@
             }
         }
 
+        // error notes: a blank row, a heading row, then one row per failed cell
+        if (errorCount > 0) {
+            int row = rows.length + 1;
+            setNoteRow(sheet, row++, "");
+            setNoteRow(sheet, row++, "Errors");
+            for (String note : getErrorNotes()) {
+                setNoteRow(sheet, row++, note);
+            }
+        }
+
         return sheet;
     }
 }
